The market view is never told whether its live chart connection is up. The view contract already has onConnect and onDisConnect callbacks, and the market fragment implements them, but nothing in the presenter ever calls them. As a result, a failed connection or a dropped one looks the same as a quiet market. The view should hear about it when the streaming socket connects, when it drops, and when an attempt to connect fails. It should not hear about it when the presenter closes the socket on purpose, for example to replace it.

Today the presenter registers only one listener on the shared socket, onNewMessage for the sendmarket event. RequestAugCoutin2 builds a new socket with IO.socket and calls connect(). It attaches that listener and emits setcode. The view learns nothing until the first sendmarket payload arrives and getLongLine is called. The InportResult interface declares onConnect(String type) and onDisConnect(String type). The market fragment implements both, yet the presenter never invokes either. So the contract promises connection-state reporting that never happens. This is the gap I want to close.

The cause is plain: the Socket.IO client emits its own lifecycle events on the socket, and nobody listens for them. The fix belongs in this presenter because it is the only place that creates and tears down MyApplication.mSocket for this view. The three events I care about are Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR. They are constants on io.socket.client.Socket, which is part of the library the file already uses through IO and Emitter. The only new import is that class.

Like sendmarket, these events are delivered on the client's own thread. The existing listener deals with that by posting through mContext.runOnUiThread, and the status callbacks have to do the same, because the fragment will very likely touch its widgets in them. Writing three nearly identical anonymous runnables would triple the boilerplate. Instead I give the three listeners one private helper, postConnectionState. It takes whether the state is connected, the type string to hand over, and the raw event arguments. It posts to the UI thread, logs, and then calls getView().onConnect or getView().onDisConnect. Each listener stays a one-line call into the helper.

What to pass as the type string matters, because the view may branch on it. I pass the event name constant itself. Socket.EVENT_CONNECT goes to onConnect. A real disconnect gives onDisConnect Socket.EVENT_DISCONNECT, and a failed attempt gives onDisConnect Socket.EVENT_CONNECT_ERROR. That lets the view tell "was connected and lost it" apart from "never got through" without parsing anything. The first argument of the event often carries more detail: the reason for a disconnect, or the exception for a connect error. I do not fold it into the type, because that would make the value unpredictable for any comparison in the view. When it is present it goes to the log line instead, as type, then "------", then args[0]. This matches the "OnDisconnect------OnDisconnect" style already used in the file.

I thought about routing a connect error through errorExecption, the way HTTP failures reach the view. I rejected it. errorExecption carries ResponeThrowable codes such as 1000 and 1002 that belong to the request pipeline. Mixing socket state into that channel would make the fragment's error handling fire for something that is not a request failure. The dedicated onDisConnect callback already exists for this, so using it is the natural reading of the interface.

Registration order is the next point. In RequestAugCoutin2 the sendmarket listener is attached after connect(). That is fine for payloads, which cannot arrive before the handshake. For the status events I attach the three listeners before connect() is called, so even a very fast connect or an immediate failure cannot slip past them. The sendmarket registration and the setcode emit stay exactly where they are, so the streaming behaviour and the message the server receives do not change.

Teardown needs more care than registration. OnDisconnect runs at the start of every RequestAugCoutin2 to replace the previous socket, and probably from the fragment when it goes away. It calls disconnect() and only then off("sendmarket", onNewMessage). If I followed the same order for the status listeners, the deliberate disconnect() could emit EVENT_DISCONNECT while they were still attached. The view would then be told the connection dropped at the exact moment a fresh socket is being built. Worse, that post could land after the new socket's own connect callback and leave the view believing it is offline. So I detach the three status listeners before disconnect() is called. I use off with the same event names and the same listener instances, so no other listener on the shared socket is touched. The existing sendmarket ordering I leave alone. The comment on it stays true, and changing it is not part of this task.

There is still one narrow window. A status runnable that was already posted to the UI thread before OnDisconnect ran will still execute. That is the same exposure onNewMessage has today with its posted runnables, and it reports a state that was genuinely true when the event fired. I accept it rather than add bookkeeping to cancel posted work, which would be out of proportion here.

Automatic reconnection deserves a thought. While the client keeps retrying, each failed attempt produces EVENT_CONNECT_ERROR, so the view may get onDisConnect with that type several times in a row. A successful reconnection produces EVENT_CONNECT again, so onConnect may also be called more than once over the life of one socket. The fragment's implementations should treat these as state updates rather than one-shot events. I document that on the interface methods, together with the exact type values, so whoever implements the view knows what to expect.

Two examples make the difference concrete. Say the fragment calls RequestAugCoutin2 with a code list and the server accepts the connection. Today the view gets nothing until the first sendmarket array arrives, and then only getLongLine. With the change, onConnect(Socket.EVENT_CONNECT) is called on the UI thread as soon as the handshake completes. After that, getLongLine calls arrive as before. Now say the server is unreachable. Today the view sits with an empty chart and no signal at all. With the change, onDisConnect(Socket.EVENT_CONNECT_ERROR) is called, and the log shows the connect_error type followed by the exception text from args[0].

A third case is the replacement path. The fragment calls RequestAugCoutin2 a second time with a different code list. OnDisconnect detaches the status listeners from the old socket, disconnects it, and detaches sendmarket. The new socket then gets fresh status listeners before connecting. The view sees a single onConnect for the new socket and no spurious onDisConnect from the old one.

Beyond the new helper and listener fields, a few other places need to follow: the Socket import, the registrations in RequestAugCoutin2, the early off calls in OnDisconnect, and the Javadoc on onConnect and onDisConnect. The file header describes what the presenter reports to the view, and it needs a clause saying that connection state now goes through those two callbacks. Nothing in the HTTP methods changes, and no protocol detail changes: the event names on the wire, the setcode payload and the parsing of sendmarket are all as they were.

A test would use a fake socket or an emitter stand-in. Firing EVENT_CONNECT should call onConnect exactly once with the connect constant. Firing EVENT_DISCONNECT with a reason should call onDisConnect with the disconnect constant and not with the reason. Firing EVENT_CONNECT_ERROR should call onDisConnect with the connect_error constant. Most importantly, calling OnDisconnect on a connected socket should produce no onDisConnect at all. Repeating RequestAugCoutin2 should leave exactly one set of status listeners on the current socket.

@@ -2,7 +2,8 @@
  * Streams long-line chart data for a list of codes over the shared Socket.IO connection. It also
  * loads three kinds of HTTP data, RenroBex data, quoted prices and the market top info, for an
  * InportResult view. Socket messages are parsed on the UI thread into LongLineBean and passed to
- * getLongLine. Each HTTP method follows the same shape: NetRequest runs doNext, which subscribes
+ * getLongLine, and the connection state of that socket is reported through onConnect and
+ * onDisConnect. Each HTTP method follows the same shape: NetRequest runs doNext, which subscribes
  * to a model observable. A code 200 response goes to a typed view callback, while other codes and
  * errors go to errorExecption, and a NetRequest failure goes to failed(null).
  */
@@ -27,6 +28,7 @@
 import com.renrobex.ebaiyin.utils.ToastAlone;
 
 import io.socket.client.IO;
+import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
@@ -69,6 +71,11 @@
             e.printStackTrace();
             return;
         }
+        // The status listeners go on before connect() so that neither a fast connect nor an
+        // immediate failure can be missed.
+        MyApplication.mSocket.on(Socket.EVENT_CONNECT, onConnectListener);
+        MyApplication.mSocket.on(Socket.EVENT_DISCONNECT, onDisconnectListener);
+        MyApplication.mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
         MyApplication.mSocket.connect();
         MyApplication.mSocket.on("sendmarket", onNewMessage);
         // The new connection is told which codes to stream through the setcode event; the answers
@@ -80,6 +87,11 @@
         // The null check lets this run safely on the first request, when no socket has been
         // created yet.
         if (MyApplication.mSocket != null){
+            // The status listeners are detached before disconnect(), so a deliberate close or a
+            // socket replacement is not reported to the view as a lost connection.
+            MyApplication.mSocket.off(Socket.EVENT_CONNECT, onConnectListener);
+            MyApplication.mSocket.off(Socket.EVENT_DISCONNECT, onDisconnectListener);
+            MyApplication.mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
             MyApplication.mSocket.disconnect();
             // Only this presenter's onNewMessage instance is detached; other sendmarket listeners
             // on the same socket are not touched.
@@ -114,6 +126,54 @@
         }
     };
 
+    /**
+     * 连接状态监听
+     */
+    private Emitter.Listener onConnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            postConnectionState(true, Socket.EVENT_CONNECT, args);
+        }
+    };
+
+    private Emitter.Listener onDisconnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            postConnectionState(false, Socket.EVENT_DISCONNECT, args);
+        }
+    };
+
+    private Emitter.Listener onConnectErrorListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            postConnectionState(false, Socket.EVENT_CONNECT_ERROR, args);
+        }
+    };
+
+    /**
+     * Status events arrive on the Socket.IO thread like sendmarket, so they are moved onto the
+     * Activity's UI thread before the view is called. The view receives only the event name as
+     * its type; the first event argument, such as a disconnect reason or a connect error, is
+     * only logged.
+     */
+    private void postConnectionState(final boolean connected, final String type, final Object[] args) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (args != null && args.length > 0) {
+                    Log.i(TAG, type + "------" + args[0]);
+                } else {
+                    Log.i(TAG, type);
+                }
+                if (connected) {
+                    getView().onConnect(type);
+                } else {
+                    getView().onDisConnect(type);
+                }
+            }
+        });
+    }
+
     public void gainRenroBexData() {
         NetRequest(new NetPerformSuccess() {
             @Override
@@ -272,8 +332,18 @@
          */
         public void getLongLine(LongLineBean answsers);
 
+        /**
+         * Called on the UI thread each time the streaming socket connects, including after an
+         * automatic reconnection; type is Socket.EVENT_CONNECT.
+         */
         public void onConnect(String type);
 
+        /**
+         * Called on the UI thread when the streaming socket drops (type is
+         * Socket.EVENT_DISCONNECT) or an attempt to connect fails (type is
+         * Socket.EVENT_CONNECT_ERROR, possibly once per retry). A close made through
+         * OnDisconnect is not reported.
+         */
         public void onDisConnect(String type);
 
         void getAgeCoutData(AgeContinuous answsers);
